The view page sizes its query text box and its compile errors box with one row per line of text, with nothing in between. A query of several hundred lines gives a text box several hundred rows tall, and a one-line query gives a cramped box. Pages and controllers should be able to set a smallest and a largest row count that both boxes respect. The boxes must keep sharing one sizing rule. When neither bound is set, the row counts must stay exactly what they are today, so existing pages and tests are unaffected.

Today `getNumRows` returns `TextRows.of(queryText)` and `getErrorsNumRows` returns `TextRows.of(compileError)`, and nothing else happens to those numbers. The page JSP passes each result straight into the `rows` attribute of its text box tag. So the height of each box follows the line count of the text it holds, however large or small that is. Nothing on the bean lets a controller or page say "never taller than N" or "never shorter than M".

That is a real gap for this bean. It exists to carry displayed values to the view page, and the two row counts are among the few values it works out itself rather than just storing. A long view definition is not unusual, and a text box as tall as the whole query pushes everything below it off the screen. The browser already scrolls inside a text area, so a capped box loses nothing. At the other end, a null or one-line error text gives a one-row box. The page may want that box a little taller so a message is easy to spot.

The header comment makes a point of both counts coming from the shared `TextRows.of` helper, "so the two text boxes are sized by the same rule." I want to keep that property. So I will not add separate limits per box. I will add one pair of bounds that both getters apply the same way, after `TextRows.of` has counted the lines. I also do not want to touch `TextRows.of` itself. It is shared with the other schema pages, and a bound that belongs to this page's boxes should live on this page's bean.

The option is two new int properties, `minRows` and `maxRows`, each with a plain getter and setter in the same one-line style as the rest of the class. The header comment says setters store their arguments unchanged, null included, and nothing is cached. I keep that: the setters store whatever int they get, and the bounds are read on every call to the row getters. There is no validation in the setters and no clamping at set time. The derived getters see whatever was last set, like the other derived values.

For the defaults, an unset int field is 0, like `defineTypeUsing`. I make "0 or less" mean "no bound". That way a freshly built bean, such as the one `RequestSetup` creates with `View::new`, behaves exactly as today. It also gives callers a simple way to switch a bound off again: they set it back to 0. Treating negative values the same as 0 avoids a strange case where a negative maximum would force every box to a negative row count.

Both bounds can be set with the maximum below the minimum. I have to pick one rule rather than throw, since setters do not validate. I apply the lower bound first and the upper bound last, so the maximum decides. The reason for putting the maximum last is that it protects the page layout, which is the main motivation. A caller who sets conflicting bounds gets the smaller box rather than an oversized one. I document this on the `maxRows` field and on the helper so the rule is stated where someone would look.

The work is done in one private helper, `boundRows(int)`, which both getters call on the result of `TextRows.of`. Keeping it private and in one place is what keeps the two boxes on the same rule. A later change to the bounding logic cannot drift between them. The helper copies the count into a local, raises it to `minRows` if that bound is positive and the count is smaller, then lowers it to `maxRows` if that bound is positive and the count is larger.

Two examples show the effect. Take a query of "SELECT *\nFROM emp\nWHERE 1 = 1". Today `getNumRows` gives 3, which the existing test pins. With no bounds set, the new code still gives 3, because both bounds are 0 and the helper passes the count through. With `setMaxRows(2)`, the same query gives 2. Now take the compile error left null. `getErrorsNumRows` gives 1 today, as the existing test expects from `TextRows.of(null)`. With `setMinRows(4)` it gives 4, and with `setMinRows(4)` and `setMaxRows(2)` together it gives 2, because the maximum is applied last.

`getShowErrorBox` is not affected. It still looks only at `compileError` being non-null and non-empty. The bounds change how tall the errors box is when it appears, not whether it appears. The comment in `getErrorsNumRows` already notes that the count is computed whether or not the box is shown, and that stays true. The bounded count is computed the same way in both cases.

Several comments become partly false and need mending. The file header says the two boxes are sized by the same rule because both use `TextRows.of`; I extend it to say the counts are then held within the same optional bounds. The class Javadoc lists what the bean carries, so I add the row bounds to it. The Javadoc of each row getter says "one per line", which is no longer the whole story once a bound applies, so I add "held within the row bounds". The inline comment in `getNumRows` about how a missing query is counted gets a note that the bounds apply to that count too. The point is that a null query can still be raised by `minRows`.

No caller has to change. The JSP keeps calling `getNumRows` and `getErrorsNumRows` and converting the ints to strings. The existing assertions (3 rows, 1 row, and the error box flags) all hold, because the defaults apply no bounds. A page or controller that wants the feature calls `setMinRows` or `setMaxRows` on the request's `objectBean` before the page renders. These names follow the bean property convention the page already relies on.

A test should pin down several things. First, the unbounded defaults, which the existing test already covers. Second, a maximum that cuts a three-line query down to 2. Third, a minimum that lifts a null error text from 1 to 4. Fourth, conflicting bounds, where the maximum wins. Fifth, that a negative or zero bound is ignored. It is also worth checking that one pair of bounds affects both getters, since the shared rule is the point of the design.

@@ -2,8 +2,9 @@
  * Carries one view's displayed values from a controller to its page as get/set pairs. Three
  * derived values are computed on each call from the stored query text and compile errors. Setters
  * store their arguments unchanged, null included, so the derived getters see whatever was last
- * set, and nothing is cached. Both row counts come from the shared TextRows.of helper, so the two
- * text boxes are sized by the same rule.
+ * set, and nothing is cached. Both row counts come from the shared TextRows.of helper and are then
+ * held within the same optional lower and upper row bounds, so the two text boxes are sized by the
+ * same rule.
  */
 package oracle.sysman.emo.adm.schema.view;
 
@@ -11,7 +12,7 @@
 
 /**
  * The view that the view page shows (request attribute objectBean): its name, query text, options,
- * object view settings and compile errors.
+ * object view settings, compile errors and the row bounds of its two text boxes.
  */
 public class View {
 
@@ -42,6 +43,15 @@
    */
   private String objectIDAttrListString;
   private boolean xmlInitialized;
+  /**
+   * The fewest rows either text box gets; 0 or less, the default, sets no lower bound.
+   */
+  private int minRows;
+  /**
+   * The most rows either text box gets; 0 or less, the default, sets no upper bound. When both
+   * bounds are set and this one is below minRows, this one wins.
+   */
+  private int maxRows;
 
   public String getTitle() { return title; }
   public void setTitle(String title) { this.title = title; }
@@ -94,6 +104,12 @@
   public boolean getXmlInitialized() { return xmlInitialized; }
   public void setXmlInitialized(boolean xmlInitialized) { this.xmlInitialized = xmlInitialized; }
 
+  public int getMinRows() { return minRows; }
+  public void setMinRows(int minRows) { this.minRows = minRows; }
+
+  public int getMaxRows() { return maxRows; }
+  public void setMaxRows(int maxRows) { this.maxRows = maxRows; }
+
   /** Whether there are compile errors: the page shows their box only then. */
   public boolean getShowErrorBox() {
     // isEmpty does not trim, so an error text of a single space still shows the box, while null or
@@ -101,16 +117,32 @@
     return compileError != null && !compileError.isEmpty();
   }
 
-  /** The rows of the query text box: one per line of the query. */
+  /** The rows of the query text box: one per line of the query, held within the row bounds. */
   public int getNumRows() {
     // queryText is passed as stored, possibly null, so TextRows.of decides how a missing query is
-    // counted.
-    return TextRows.of(queryText);
+    // counted; the row bounds apply to that count as well.
+    return boundRows(TextRows.of(queryText));
   }
 
-  /** The rows of the compile errors box: one per line of the errors. */
+  /** The rows of the compile errors box: one per line of the errors, held within the row bounds. */
   public int getErrorsNumRows() {
     // Computed whether or not the error box is shown.
-    return TextRows.of(compileError);
+    return boundRows(TextRows.of(compileError));
+  }
+
+  /**
+   * Holds a line count within the row bounds shared by both text boxes: the lower bound is applied
+   * first and the upper bound last, so an upper bound below the lower one decides. A bound of 0 or
+   * less is skipped.
+   */
+  private int boundRows(int rows) {
+    int bounded = rows;
+    if (minRows > 0 && bounded < minRows) {
+      bounded = minRows;
+    }
+    if (maxRows > 0 && bounded > maxRows) {
+      bounded = maxRows;
+    }
+    return bounded;
   }
 }
